The official topic list forgets which topic type the reader chose whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The screen always comes back on the unfiltered list, and the reader has to open the popup menu and pick the type again. The chosen type should survive recreation: the same filtered list should be shown and loaded again. A fresh start should still open on the unfiltered list, and choosing from the popup menu should keep its current behaviour, including reloading the chosen list each time.

Today onCreate always starts from the same state. It builds mAllTopicView with an empty filter, makes it mCurrentView, refreshes it and adds it to mContainer. The five filtered views are built next to it and wait for a TOPIC_MENU event. onCreate never reads savedInstanceState, and the activity saves nothing of its own. So whatever onDataChanged selected is lost as soon as the activity is destroyed and created again, and the reader lands back on the unfiltered list.

The cause is partly that no state is saved. It is also that the selection is not kept in a form that can be saved. onDataChanged receives an Integer index, uses it only to pick one of six fields in a switch, and then drops it. Nothing in the activity holds the current menu index. The six fields and the switch also repeat a mapping (1 feedback, 2 tucao, 3 action, 4 product, 5 star, everything else all) that a restore path would have to repeat a third time.

I want one place that turns a menu index into a shown view, used both by onDataChanged and by onCreate. To get that, I replace the six named fields with an array, mTopicViews, built from a list of filter strings in popup menu order. The array position is then the menu index. An mSelectedIndex field records which entry is current, and it goes into the instance state under a bundle key. The fields were private, so no other class can depend on them. The one outside use of the activity starts it with a plain Intent, and the test sets it up through Robolectric, and neither reaches into those fields.

I considered a smaller fix: keep the six fields and the switch, save the raw index in onDataChanged, and in onCreate feed the saved value back through onDataChanged as if the menu had posted it. That works, but onCreate would then pretend to be an event handler, and the mapping would still be spread across a switch whose cases have to match the array resource by hand. An indexed array also makes the order rule explicit. The filters must follow the order of R.array.official_topic_type, and a comment next to the filter list now says so.

The new helper, selectTopicView, does what the end of onDataChanged used to do. It clears the container, sets mCurrentView, refreshes it and adds it, in the same order as before. Before that it normalises the index: anything below 0 or at or above mTopicViews.length becomes ALL_TOPICS_INDEX, which is 0. The array has six entries, so indices 1 to 5 reach the same five filtered views as the old cases 1 to 5, and 0 or any other value reaches the unfiltered view, just as the old default branch did. The normalised index is what gets stored, so a strange value from the menu can never be saved and restored.

onDataChanged shrinks to the TOPIC_MENU check and a call to selectTopicView with the data cast to Integer. The cast is unchanged. A null or non-Integer payload fails just as it does now. The only difference is that the failure now comes before the container is cleared, not after, which if anything leaves the screen in a better state.

In onCreate I move the findViewById for mContainer before the views are built, because selectTopicView needs it. The restored index is read with getInt and a default of ALL_TOPICS_INDEX when savedInstanceState is not null, and it stays ALL_TOPICS_INDEX on a fresh start. Then selectTopicView is called once. That keeps the old promise that only one view loads at creation. The difference is that it is the restored view, not always the unfiltered one. The registration with EventCenter stays at the end of onCreate, unchanged, and so does the matching unregister in onDestroy.

One small difference at creation: selectTopicView calls removeAllViews on the container before adding the first view, while the old onCreate only added. The container is probably empty in the layout. Even if it held something, the first popup selection today already clears it with removeAllViews, so no screen state can depend on those children surviving. I accept this so that both paths share one helper.

onSaveInstanceState is a new override placed before onDestroy. It calls super first, so the base activity keeps saving whatever it saves, and then puts mSelectedIndex under the key. The key lives only in the instance-state Bundle. Nothing on a server or in stored files reads it, so naming it freely is safe.

I also have to mend comments that the change makes false. The header says only the unfiltered view is refreshed at creation. That is now true only on a fresh start, so the header now describes the saved index and the restored view. The comment that mapped indices 1 to 5 inside onDataChanged moves to the javadoc of selectTopicView, where the mapping now lives. The comments about clearing the container and about refreshing on every selection move with the lines they describe.

Two examples. Say the reader picks the sixth popup item, so TOPIC_MENU arrives with 5, and then rotates the device. Today onDataChanged shows mStarTopicView, but after rotation onCreate attaches and refreshes mAllTopicView, and the star filter is gone. With the change, selectTopicView(5) sets mSelectedIndex to 5, onSaveInstanceState stores 5, and the new onCreate reads 5 and attaches and refreshes mTopicViews[5], the view whose filter is getString(R.string.star). Now say the menu posts 7. Today the default branch shows the unfiltered list. With the change, 7 is at least mTopicViews.length, so it becomes 0, the unfiltered list is shown, and 0 is what gets saved.

One edge case stays open. The popup's own label for the current choice lives in PopupMenuView. Whether that view restores its own selection after recreation still has to be checked. If it does not, the label may read as the first item while the restored list is filtered. I leave that alone, because fixing it needs PopupMenuView behaviour that this class does not use today, and the list content is the part readers depend on.

Refresh behaviour is unchanged. A restored view is refreshed once at creation, just as the unfiltered view is today, and every later selection refreshes the chosen view again. Views that are never selected are still built but never loaded.

A test should pin the round trip. Set up the activity through Robolectric, post TOPIC_MENU with 5 through EventCenter, save the instance state, then create a new activity from that bundle. The single child of the container should be a view with the star filter. A second case should start without saved state and find the unfiltered view, and a third should post an out-of-range index such as 7, recreate, and again find the unfiltered view.

@@ -1,10 +1,12 @@
 /*
  * Lists official topics in one of six filtered views and swaps which view sits in the container
  * when the action-bar popup menu posts a TOPIC_MENU event. All six views are built in onCreate
- * with label filters that use the same strings OfficialAddTopicActivity sends. Only the unfiltered
- * view is refreshed at creation, and any view is refreshed again each time it is selected. The
- * activity registers for TOPIC_MENU in onCreate and unregisters in onDestroy. The menu actions to
- * add a topic or open reminders require login.
+ * with label filters that use the same strings OfficialAddTopicActivity sends, kept in the same
+ * order as the popup menu items. The selected menu index is saved with the instance state, so a
+ * recreated activity shows and refreshes the same view, while a fresh start shows and refreshes
+ * only the unfiltered view. Any view is refreshed again each time it is selected. The activity
+ * registers for TOPIC_MENU in onCreate and unregisters in onDestroy. The menu actions to add a
+ * topic or open reminders require login.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -35,12 +37,23 @@
  */
 public class OfficialTopicListActivity extends BaseSlideClosableActivity implements DataListener {
 
-    private OfficialTopicListView mAllTopicView;
-    private OfficialTopicListView mFeedbackTopicView;
-    private OfficialTopicListView mTuCaoTopicView;
-    private OfficialTopicListView mActionTopicView;
-    private OfficialTopicListView mProductTopicView;
-    private OfficialTopicListView mStarTopicView;
+    /**
+     * Bundle key under which the selected popup menu index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TOPIC_TYPE = "selected_topic_type";
+    /**
+     * Menu index of the unfiltered view, also used for any index outside the known range.
+     */
+    private static final int ALL_TOPICS_INDEX = 0;
+
+    /**
+     * One view per popup menu item, in menu order: all, feedback, tucao, action, product, star.
+     */
+    private OfficialTopicListView[] mTopicViews;
+    /**
+     * Popup menu index of mCurrentView.
+     */
+    private int mSelectedIndex = ALL_TOPICS_INDEX;
     /**
      * The one view currently attached to mContainer.
      */
@@ -51,25 +64,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.officail_topic_list);
-        mAllTopicView = new OfficialTopicListView(this);
-        // An empty filter marks the view that shows topics of every label.
-        mAllTopicView.setFilter("");
-        mCurrentView = mAllTopicView;
-        // Only the default view loads at creation. The filtered views load the first time they are
-        // selected.
-        mCurrentView.refresh();
-        mFeedbackTopicView = new OfficialTopicListView(this);
-        mFeedbackTopicView.setFilter(getString(R.string.feedback1));
-        mTuCaoTopicView = new OfficialTopicListView(this);
-        mTuCaoTopicView.setFilter(getString(R.string.tucao));
-        mActionTopicView = new OfficialTopicListView(this);
-        mActionTopicView.setFilter(getString(R.string.action));
-        mProductTopicView = new OfficialTopicListView(this);
-        mProductTopicView.setFilter(getString(R.string.product));
-        mStarTopicView = new OfficialTopicListView(this);
-        mStarTopicView.setFilter(getString(R.string.star));
         mContainer = (ViewGroup) findViewById(R.id.container);
-        mContainer.addView(mAllTopicView);
+        // The filters follow the order of the popup menu items, so a menu index is also an index
+        // into mTopicViews. An empty filter marks the view that shows topics of every label.
+        String[] filters = new String[] {
+                "",
+                getString(R.string.feedback1),
+                getString(R.string.tucao),
+                getString(R.string.action),
+                getString(R.string.product),
+                getString(R.string.star)
+        };
+        mTopicViews = new OfficialTopicListView[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            mTopicViews[i] = new OfficialTopicListView(this);
+            mTopicViews[i].setFilter(filters[i]);
+        }
+        // A recreated activity returns to the list that was selected before, and a fresh start
+        // shows the unfiltered list. Only that view loads at creation. The other views load the
+        // first time they are selected.
+        int restoredIndex = ALL_TOPICS_INDEX;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TOPIC_TYPE, ALL_TOPICS_INDEX);
+        }
+        selectTopicView(restoredIndex);
         // Registration pairs with the unregister in onDestroy, so menu selections reach this
         // activity only during its lifetime.
         EventCenter.getInstance().register(EventType.TOPIC_MENU, this);
@@ -123,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOPIC_TYPE, mSelectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().unregister(this);
@@ -131,40 +155,27 @@
     @Override
     public void onDataChanged(EventType eventType, Object data) {
         if (EventType.TOPIC_MENU.equals(eventType)) {
-            // Clearing the container first keeps exactly one topic list attached.
-            mContainer.removeAllViews();
-            // The event data is cast to Integer. Indices 1 to 5 select feedback, tucao, action,
-            // product and star, and 0 or any other value selects the unfiltered list.
-            int selectedItem = (Integer) data;
-            switch (selectedItem) {
-                case 1:
-                    mCurrentView = mFeedbackTopicView;
-                    break;
-
-                case 2:
-                    mCurrentView = mTuCaoTopicView;
-                    break;
-
-                case 3:
-                    mCurrentView = mActionTopicView;
-                    break;
-
-                case 4:
-                    mCurrentView = mProductTopicView;
-                    break;
-
-                case 5:
-                    mCurrentView = mStarTopicView;
-                    break;
-
-                default:
-                    mCurrentView = mAllTopicView;
-                    break;
-            }
-            // Every selection refreshes the chosen view, so switching back to a list reloads it
-            // rather than showing stale data.
-            mCurrentView.refresh();
-            mContainer.addView(mCurrentView);
+            // The event data is cast to Integer, the index of the chosen popup menu item.
+            selectTopicView((Integer) data);
         }
     }
+
+    /**
+     * Shows the view for the given popup menu index and remembers the index for the instance
+     * state. Indices 1 to 5 select feedback, tucao, action, product and star, and 0 or any other
+     * value selects the unfiltered list.
+     */
+    private void selectTopicView(int index) {
+        if (index < 0 || index >= mTopicViews.length) {
+            index = ALL_TOPICS_INDEX;
+        }
+        mSelectedIndex = index;
+        // Clearing the container first keeps exactly one topic list attached.
+        mContainer.removeAllViews();
+        mCurrentView = mTopicViews[index];
+        // Every selection refreshes the chosen view, so switching back to a list reloads it
+        // rather than showing stale data.
+        mCurrentView.refresh();
+        mContainer.addView(mCurrentView);
+    }
 }
